The to-do task list never learns that it has reached the last page. Every pull-up asks the server for the page after the last one loaded, even after the server has already answered with an empty page. The user gets a spinner, no feedback and a wasted request each time. When the server reports an empty page, the page counter also jumps to whatever number the server sends back.

The list should recognise the end. Once a page comes back empty, or the first page itself is empty, further pull-ups should not hit the server. Instead they should briefly tell the user that there is no more data. A pull-to-refresh, or a reload of the first page, should make paging available again.

Right now the fragment pages blindly. `onLoadMore` always calls `loadMoreData`, which sends `pageIndex` as `mPageIndex+1` under tag 102. When the answer arrives, `refreshData(false, ...)` appends `datas.getItems()` to `mData` and copies `datas.getCurrentPageNumber()` into `mPageIndex`. Nothing records that a page came back with zero items. So after the last real page, every pull-up sends another request and gets another empty list. It also redraws the adapter for no change, and the user sees the load-more animation start and stop with no explanation.

One example: a refresh returns ten items, so `mPageIndex` is 1 and the data holds ten rows. A pull-up asks for page 2. Suppose the server has nothing there and returns an empty items list with some page number. Today the empty list is "appended", `mPageIndex` takes the server's number, and the next pull-up asks again. This repeats indefinitely. Under the new lines, that empty load-more response sets a "has more" flag to false. It leaves `mPageIndex` at 1, shows a short "no more data" toast and returns without touching the adapter. The next pull-up never reaches `loadMoreData`. `onLoadMore` sees the flag, stops the loading animation and shows the same toast.

The second case is an empty first page. A refresh that returns zero items already shows the empty view through `isShowView(mData.isEmpty(), emptyView)`. Today a pull-up on that empty screen would still request page 2. With the change, the refresh branch sets the flag to `!mData.isEmpty()`, so an empty first page closes paging immediately. A non-empty first page opens paging again. That also covers the reload triggered by sub-type 19, because it goes through `requestData`, tag 101 and the refresh branch.

I keep the knowledge in a plain boolean field next to `mPageIndex` and do not try to compute the end from a page size or total. The only things this code reads from the response are `getItems()` and `getCurrentPageNumber()`. Anything else about the payload would be guesswork, and an empty page is the one signal I can rely on.

I also considered turning load-more off on the `SwipeToLoadLayout` itself once the end is reached. That would make a pull-up simply do nothing, which is no better for the user than today's silent spinner. Answering the pull locally with a toast gives feedback and still costs no request. `Toast` is standard Android and needs only one new import.

The early stop in `onLoadMore` needs care. The layout calls `onLoadMore` while it is entering its loading state. Normally `onEventMainThread` is what calls `setLoadingMore(false)`, and that runs later when the event arrives. To avoid ending the animation in the middle of the layout's own transition, I post `setLoadingMore(false)` to the layout instead of calling it inline. The toast helper checks `getActivity()` for null, because `onLoadMore` and event delivery can both come in after the fragment has detached.

Some edge cases stay as they are on purpose. A failed event still returns early in `onEventMainThread` before `refreshData`, so a network failure does not mark the list as finished. The user can pull up again and retry. A null payload or null items list still returns at the top of `refreshData` without touching the flag. The flag starts as true, so a pull-up before the first page has arrived behaves as it does today.

When a load-more page is empty, I now leave `mPageIndex` alone instead of taking the server's reported number. A non-empty page still takes the server's number as before. This makes the field comment on `mPageIndex` partly false, so I reword it. I also extend the class header comment to describe the end-of-list behaviour, and add a comment at the refresh assignment explaining the flag.

The early return for an empty load-more page skips `isShowView` and `mAdapter.refreshData`. That is safe because `mData` has not changed, so it is still the list last given to the adapter, and tap handling through `mData.get(position)` stays correct. A non-empty load-more page goes through the same path as before.

A test should cover four things. First, after a 101 event with items followed by a 102 event with an empty items list, the row count is unchanged and the page index is still 1. Second, a further `onLoadMore` does not issue a request. Third, a 101 event with an empty list also blocks `onLoadMore`. Fourth, a later 101 event with items allows `onLoadMore` to request page 2 again. The existing test already casts to this fragment type, so these cases probably fit alongside it.

@@ -4,7 +4,9 @@
  * 101, and loadMoreData asks for the following page under tag 102. onEventMainThread uses those
  * tags to pass each ProgressApplyEvent payload to refreshData, which either replaces mData or
  * appends to it before handing it to the adapter. Taps are resolved against mData, which is always
- * the list last given to the adapter.
+ * the list last given to the adapter. An empty first page, or an empty page returned to a
+ * load-more, marks the end of the list: later pull-ups skip the request and only show a short
+ * "no more data" toast until a refresh brings back a non-empty first page.
  */
 package com.alrebex.roomacceptance.ui.progressapply;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -50,9 +53,15 @@
     private ProgressApplyAdapter mAdapter;
     /**
      * Last page loaded: reset to 1 on refresh, otherwise taken from the server's reported page
-     * number.
+     * number when a load-more brings back rows. An empty load-more page leaves it unchanged.
      */
     private int mPageIndex;
+    /**
+     * Whether the server may still have a page after mPageIndex. It is set from every refresh
+     * (false when the first page is empty) and cleared when a load-more page comes back empty.
+     * While it is false, onLoadMore answers locally instead of requesting another page.
+     */
+    private boolean mHasMore = true;
     private View emptyView;
 
     @Override
@@ -161,10 +170,19 @@
         }
         if(isRefresh){
             // Refresh points the field at the response's own list, so later pages are appended to
-            // it.
+            // it. A fresh first page re-opens paging unless it is already empty.
             mData=datas.getItems();
             mPageIndex=1;
+            mHasMore=!mData.isEmpty();
         }else {
+            if(datas.getItems().isEmpty()){
+                // An empty page means the server has nothing after the last page loaded, so the
+                // page number and the list stay as they are and further pull-ups are answered
+                // locally.
+                mHasMore=false;
+                showNoMoreData();
+                return;
+            }
             mData.addAll(datas.getItems());
             // Reading the page number from the response keeps load-more in step with the server: a
             // reported page 3 makes the next request ask for page 4.
@@ -182,6 +200,28 @@
 
     @Override
     public void onLoadMore() {
+        if(!mHasMore){
+            // Nothing is left on the server: stop the animation the pull started, once the
+            // layout has finished entering its loading state, and skip the request.
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         loadMoreData();
     }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
 }
